When a photo contains more than one face, the beauty screen keeps whichever face the detector happens to list last, so every makeup tool can end up working on a small background face instead of the person in the picture. Detection should keep the most prominent face, the one with the largest face rectangle. Photos with one face or no face should behave exactly as they do now.

Today `FaceDetectTask.doInBackground` loops over every `FaceResult` returned by `detBitmapFace`. On each pass it overwrites `faceCoords`, `faceRect`, `LandmarkHolder.landmarks` and `facePoints`. The comment inside the loop already admits the result: with several faces, the last one in the list wins. The detector's order has nothing to do with which face matters to the user. A group shot or a selfie with someone in the background can therefore send the lip, blush, foundation, eye and jaw regions to a tiny face. The tool screens build `FaceRegions` from the static `facePoints` and `faceCoords`, so that wrong choice reaches every editor.

I want a single deliberate choice made before anything is stored. I will add a small helper inside `FaceDetectTask` that scans the list and returns the face whose rectangle (right minus left, times bottom minus top) is largest. It returns null for an empty list. The loop header then becomes a single selection followed by `if (face != null)`, and the existing body stays as it is, so the same fields are filled in the same way. I prefer this to keeping the loop and skipping smaller faces inside it. A single assignment also avoids a subtle side effect of the current code. `LandmarkHolder.landmarks.clear()` on a second pass empties the list that the previous `FaceResult` itself returned, because the reference was swapped to it. Adding a setting or a dialog to let the user pick a face would be a much bigger change than this screen needs.

On edge cases: an empty list leaves `face` null. Nothing is assigned, and the code after the block still builds `FaceRegions` from the empty `facePoints` and the zeroed `faceCoords`, exactly as now. That matters because the no-face path is expected to leave `facePoints` empty, `mouthEntries` empty and `faceRegion` null. With a single face, the helper returns that face, so `faceRect` still equals the rectangle built from `faceCoords` and the jaw still has 17 entries. I clamp width and height at zero, so a degenerate rectangle gets area 0 instead of a misleading product of two negatives. Because the running maximum starts at -1, even such a face is still picked when it is the only one. Ties keep the earlier face because the comparison is strict. I widen to `long` so a large bitmap cannot overflow the product. A null list still throws and lands in the existing catch, as it does now. The loop comment about the last face winning becomes false, so I rewrite it.

Example: say the detector returns (0, 0, 200, 200) first and (300, 50, 350, 100) second. Today `faceCoords` ends as {300, 50, 350, 100} and the landmarks belong to the small face. With the change, the areas are 40000 and 2500, so `faceCoords` becomes {0, 0, 200, 200} and `facePoints` holds the large face's landmarks. If the order is reversed, the large face is still chosen.

A test should give the task a two-face result, with the larger face listed first, and assert that `faceRect` matches it. A second case should keep the no-face assertions unchanged.

@@ -66,6 +66,23 @@
 			progressDialog = dialogBuilder.build();
 		}
 
+		// Returns the face with the largest rectangle area, or null when the list is empty.
+		// Ties keep the face that comes first in the list.
+		public FaceResult pickLargestFace(List<FaceResult> faces) {
+			FaceResult largest = null;
+			long largestArea = -1;
+			for (FaceResult face : faces) {
+				long width = Math.max(0, face.getRight() - face.getLeft());
+				long height = Math.max(0, face.getBottom() - face.getTop());
+				long area = width * height;
+				if (area > largestArea) {
+					largest = face;
+					largestArea = area;
+				}
+			}
+			return largest;
+		}
+
 		@Override
 		public Void doInBackground(Void... v) {
 
@@ -92,8 +109,10 @@
 				List<FaceResult> faces = landmarkDetector.detBitmapFace(
 						currentBitmap, shapeModelPath);
 
-				// For every face detected, store its rectangle and landmarks
-				for (FaceResult face : faces) {
+				// With several faces, only the one with the largest rectangle is kept, so the
+				// tools work on the most prominent face rather than on the detector's last one
+				FaceResult face = pickLargestFace(faces);
+				if (face != null) {
 
 					// Extract the sides of the face rectangle
 					faceCoords[0] = face.getLeft();// left
@@ -109,9 +128,8 @@
 					// Replace the stored landmarks with those of this face
 					LandmarkHolder.landmarks.clear();
 					facePoints.clear();
-					// The old lists are cleared before the reference is swapped. With several faces,
-					// each pass overwrites the rectangle and landmarks, so the last face in the
-					// list wins.
+					// The old lists are cleared before the reference is swapped to the chosen
+					// face's landmarks.
 					LandmarkHolder.landmarks = face.getLandmarks();
 
 					// Loop through the list to add each landmark
